The network-error screen only shows one thing: the fixed network-error message and a reload label. When the screen is built without a reload action, or the action is later cleared, the label still shows and looks tappable, but tapping it does nothing. There is also no way to change the message or the label text, so the screen cannot be reused for other failures, such as an empty result or a server-side error. The reload label should appear only when there is something to run. Callers should be able to set their own message and label text, and go back to the defaults.

Today initView builds three children: an ImageView, a grey message TextView and an orange reload TextView. Both TextViews are locals, so once initView returns nothing can reach them again. The message is always FunResUtil.getString("fp_account_ui__network_err") and the label is always "fp_account_ui__reload". The label is always visible and is always wired to onClick. onClick runs the stored Runnable only when it is non-null. The field comment states the consequence plainly: when run is null, the tap does nothing. The header comment adds that setRun can replace the action at any time, and that includes replacing it with null.

That is the awkward part. A user sees an orange, carded "reload" button that does nothing when pressed. The factory accepts a null Runnable without complaint, and setRun accepts null too. The public constructor never sets run at all, so a view made that way shows a dead button until someone calls setRun. The fixed text is the other gap. The layout (image, message, action) is generic, but the view can only ever say one thing.

The root cause of both problems is that the view keeps no handle on its own children. I will promote errMessageTv and reloadTv to fields and assign them in initView instead of declaring locals. Everything else in initView stays as it is: the sizes, margins, colours, background and the autoFitMoreLine call.

To tie the label to the action, I will add a small private helper. It sets reloadTv to VISIBLE when run is non-null and to GONE otherwise. Two places call it. The end of initView calls it so the constructor path starts out consistent; at that point run is null, so the label starts hidden. setRun calls it after storing the new action. The four-argument showNetWorkErr also has to go through setRun instead of writing errView.run directly. Otherwise the factory would leave the label hidden even when it is given a real Runnable. That is the one behavioural trap here, and routing the factory through setRun removes it.

I prefer GONE over INVISIBLE. An invisible label would still take up its 200-by-70 slot and leave an empty card-sized hole under the message. I also prefer it over leaving the label visible and calling setEnabled(false). A disabled but visible label would still suggest that an action exists. The guard in onClick stays. A GONE view cannot receive clicks, but the guard costs nothing and keeps onClick correct if visibility and run ever drift apart.

For the texts I will add setMessage(CharSequence) and setReloadText(String), plus a getMessage accessor that pairs with the existing getRun. setMessage takes a CharSequence so callers can pass styled text. Passing null restores the default network-error string, fetched through FunResUtil.getString exactly as initView already does it. setReloadText takes a String because the label text must also go to FunTvUtil.autoFitMoreLine. initView calls that helper with the same text it sets, and with sizeAdapter.realSize(200) for both size arguments. I will repeat that call in the same form, so a longer custom label is fitted into the 200-unit width just as the default is. Null restores the default reload string here as well. I am deliberately not touching the factories' parameter lists. Callers that want a different message can call setMessage on the returned view. Keeping the existing signatures means nothing that compiles today changes meaning.

Here is how examples behave. Calling showNetWorkErr(context, sizeAdapter, null) today gives a view with the label visible and a no-op tap. Afterwards the same call gives a view with the label GONE, so only the image and message show. Calling showNetWorkErr(context, sizeAdapter, reload) with a real Runnable gives a visible label in both versions, and a tap runs reload, as before. Calling setRun(null) on a shown view now hides the label. A later setRun(other) shows it again. setMessage("Nothing here yet") changes only the grey text. setMessage(null) puts the network-error string back.

There are a few edge cases. The message keeps its bottom margin of sizeAdapter.realSize(50) even when the label is gone. That leaves some space under the text, which is acceptable because the view is centred and wrap-content by default, and I would rather not rework the margins as part of this change. setRun, setMessage and setReloadText all touch views, so they must be called on the UI thread. That is the same expectation onClick already documents, and I do not add any posting. The run field comment becomes false about what happens with a null action, and the header comment says nothing about hiding the label or replacing the texts. I will update them to say that the label is hidden and that the texts can be replaced.

A test, probably a Robolectric-style one, should check several things. The factory with a non-null Runnable yields a visible reload label, and with null yields GONE. setRun toggles visibility both ways. A click on the label runs the current Runnable exactly once. setMessage with a value and then with null ends on the default string. setReloadText(null) restores the default label text.

I am keeping every public name: both showNetWorkErr overloads, getRun, setRun and the constructor. A view built and configured the way callers do it today behaves identically whenever a Runnable is present.

@@ -2,7 +2,9 @@
  * Shows a network-error screen: an image, a centered grey message and an orange reload label
  * stacked vertically. The static showNetWorkErr factories construct the view, apply layout params
  * (wrap content by default) and store a Runnable; tapping the reload label routes through onClick
- * to that Runnable, which setRun can replace at any time.
+ * to that Runnable, which setRun can replace at any time. The reload label is only shown while a
+ * Runnable is set, and setMessage / setReloadText replace the default texts so the same screen can
+ * describe other failures.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -24,9 +26,12 @@
 public class NetWorkErrView extends LinearLayout implements View.OnClickListener {
     private FunSizeAdapter sizeAdapter;
     /**
-     * Reload action run on each reload tap; it may be null, in which case the tap does nothing.
+     * Reload action run on each reload tap; it may be null, in which case the reload label is
+     * hidden.
      */
     private Runnable run;
+    private TextView errMessageTv;
+    private TextView reloadTv;
 
     public NetWorkErrView(Context context, FunSizeAdapter sizeAdapter) {
         super(context);
@@ -41,7 +46,7 @@
         ImageView iv = new ImageView(context);
         addView(iv, new LayoutParams(sizeAdapter.realSize(395), sizeAdapter.realSize(285)));
         ImgLoader.load("android_asset://fp_res/fp__network_err.png").asDrawable().into(iv);
-        TextView errMessageTv = new TextView(context);
+        errMessageTv = new TextView(context);
         errMessageTv.setText(FunResUtil.getString("fp_account_ui__network_err"));
         errMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
         errMessageTv.setTextColor(Color.parseColor("#FF999999"));
@@ -51,7 +56,7 @@
         // the image above and the reload label beneath.
         errMessageParams.setMargins(sizeAdapter.realSize(30), sizeAdapter.realSize(52), sizeAdapter.realSize(30), sizeAdapter.realSize(50));
         addView(errMessageTv, errMessageParams);
-        TextView reloadTv = new TextView(context);
+        reloadTv = new TextView(context);
         reloadTv.setText(FunResUtil.getString("fp_account_ui__reload"));
         reloadTv.setGravity(Gravity.CENTER);
         reloadTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
@@ -64,12 +69,14 @@
         // Called after the label is added, passing its 200-unit width as both size arguments to
         // FunTvUtil.autoFitMoreLine together with the same reload string.
         FunTvUtil.autoFitMoreLine(reloadTv, FunResUtil.getString("fp_account_ui__reload"), sizeAdapter.realSize(200), sizeAdapter.realSize(200));
+        // No action is set yet, so the label starts hidden until setRun supplies one.
+        updateReloadVisibility();
     }
 
     public static NetWorkErrView showNetWorkErr(Context context, FunSizeAdapter sizeAdapter, ViewGroup.LayoutParams layoutParams, Runnable run) {
         NetWorkErrView errView = new NetWorkErrView(context, sizeAdapter);
         errView.setLayoutParams(layoutParams);
-        errView.run = run;
+        errView.setRun(run);
         return errView;
     }
 
@@ -83,6 +90,39 @@
 
     public void setRun(Runnable run) {
         this.run = run;
+        updateReloadVisibility();
+    }
+
+    public CharSequence getMessage() {
+        return errMessageTv.getText();
+    }
+
+    /**
+     * Replaces the grey message under the image; null restores the default network-error text.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            errMessageTv.setText(FunResUtil.getString("fp_account_ui__network_err"));
+        } else {
+            errMessageTv.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the reload label text and refits it to the label width; null restores the default.
+     */
+    public void setReloadText(String text) {
+        String reloadText = text == null ? FunResUtil.getString("fp_account_ui__reload") : text;
+        reloadTv.setText(reloadText);
+        FunTvUtil.autoFitMoreLine(reloadTv, reloadText, sizeAdapter.realSize(200), sizeAdapter.realSize(200));
+    }
+
+    /**
+     * Shows the reload label only while there is an action to run, so it never appears tappable
+     * without doing anything.
+     */
+    private void updateReloadVisibility() {
+        reloadTv.setVisibility(run != null ? VISIBLE : GONE);
     }
 
     /**
